One test in RulesTest checks five unrelated rules at once: response parsing, file URL building, day windows, city codes and mobile numbers. The first failing assertion stops the method, so one broken rule hides whether the other four still hold. Each rule is also checked thinly. The result code of a parsed response is never read there, the day window is probed only near its edges for one pair of counts, a province's child list is never confirmed, and few malformed phone numbers are tried. Each rule should get its own test with a few more cases.

The method responsesUrlsDatesCitiesAndPhoneNumbers reads straight through five sections. It parses an ApiResponse and counts the array under getData(). It builds three file URLs with OptionResources.buildUrl. It probes DateUtils.isWithinDayRange with offsets from now. It asks CityDirectory for parents and children. It runs PhoneUtils.isMobileNumber over one good number and four bad ones. These sections share nothing except the JUnit method that holds them. If the URL rule breaks, its assertEquals throws and the date, city and phone checks never run. The report then names the method without saying which rule failed or whether the rest are still fine. The other tests in this file are each about one thing. This method is the exception, and its name is just a list of its sections.

The fix I want is one test per rule, each with a name that says what the rule is, plus the cases each rule is missing now. I considered keeping the single method and adding the new cases to it. That would make the masking worse, because every new assertion would sit behind every earlier one. Splitting first and then adding cases keeps each rule's failure separate. It also drops nothing: every existing assertion moves into one of the new methods unchanged.

For the response, the existing check reaches the two-element array through getData() but never reads the code. The last test in the file already reads ApiResponse.parse(body).getResultCode() against 200000, so that accessor exists and works on this response shape. I will assert 200000 on the same parsed object. I will also parse a response whose result_code is 400001, once with no data key and once with an empty data array, and expect getResultCode to return 400001 both times. That pins down that the code is read from result_code and does not depend on data being present. I will not assert anything about getData() on those bodies, because nothing in the file says what it returns when data is missing.

For URLs, the comment already states the rule. A relative path is appended to BaseApi.fileUrl without its leading slash, http and https addresses are kept, and user_id and auth_token follow as path segments. Today the only inputs are "7" and "t", which are short enough that a hard-coded or half-built suffix could still pass. I will add 42 and abc for both a relative and an https path. Under the stated rule, "/doc/3/" with 42 and abc gives BaseApi.fileUrl + "doc/3/user_id/42/auth_token/abc/". I will also add a deeper relative path, "/a/b/c/" with 7 and t, which should give BaseApi.fileUrl + "a/b/c/user_id/7/auth_token/t/". That shows only the leading slash is dropped and the inner slashes stay.

The day window is the rule with the most room for mistakes, and the existing comment says only that the results fit a window from the first count of days back to the second count ahead. For 0 and 30 both edges are probed, but for 3 and 1 there is only one check, two days back. I will test the same rule from its other sides. With 3 and 1, now + day should be inside, because it is the counterpart of now + 30 * day being inside for 0 and 30. now + 2 * day should be outside, the counterpart of 31 days ahead. now - 4 * day should be outside, one day beyond the back edge, just as yesterday is for a back count of 0. I will also add the degenerate window 0 and 0. There now is inside, and both now + day and now - day are outside. If the method confused its two counts, 3 and 1 would put two days ahead inside, and the new assertFalse check for two days ahead would fail.

I am deliberately not probing exactly 3 days back. The existing checks don't show whether the back edge counts whole calendar days or exact milliseconds from the moment of the call. now is captured before the call, so a boundary check there could become flaky. The forward checks I add are one full day from an edge that is already tested, so they do not depend on that detail.

For cities, the comment says a city code maps to its province, a province maps to itself, and a city has no child list. The counterpart, that a province does have one, is never checked. An implementation returning null from getCities for every code would pass today. I will assert that cities.getCities("5") is not null, and that getCities(cities.getCityParent("501")) is not null. Together these say that the parent reached from a city is a code with children. I will not assert the list's size or contents, because the data behind CityDirectory is probably loaded from a resource whose entries I should not guess.

For phone numbers, the loop rejects ten digits, twelve digits, a leading 2 and a trailing letter. I will add the empty string, an eleven-digit number starting with 0, and a number written with spaces. The leading 0 case works like the leading 2 case. The spaced one checks that separators are not silently accepted even when the digits would be right. Each case stays in the same loop with its own text as the failure message, so a failure still names the input.

The header comment describes the file as covering response parsing, URL building, day windows, city codes, mobile numbers, the stored login and the HTTP path. That list stays true. I will add that each rule has a test of its own, so nobody folds them back together later. The comments inside the moved sections stay attached to their assertions. I will only widen the ones whose new cases would otherwise go undescribed: the response comment mentions result_code, the URL section gets a line for the new inputs, and the phone comment lists the new rejections.

Every new method declares throws Exception, as the old one did, because buildUrl and the JSON parsing may throw checked exceptions. The shared now and day values are used only by the date test, so they move there. resp is used only by the response test. None of the new tests touches UserStore or the server, so they don't interfere with storedLoginNeedsANonBlankToken or the request test. Method names in a test class are not referenced from elsewhere in the program, so renaming the old method breaks nothing.

@@ -2,7 +2,8 @@
  * Checks rules inside the app's classes without driving the screens. Order.parse returns null when
  * a waybill lacks a field its state needs, and one such item makes PageResult drop its whole list.
  * The file then covers response parsing, file URL building, day windows, city codes, mobile
- * numbers, the stored login and the raw HTTP request path. Lenient org.json parsing lets the JSON
+ * numbers, the stored login and the raw HTTP request path, each rule in a test of its own so that
+ * one failing rule does not hide the state of the others. Lenient org.json parsing lets the JSON
  * be written with single quotes.
  */
 package com.hn.client;
@@ -61,18 +62,34 @@
     }
 
     @Test
-    public void responsesUrlsDatesCitiesAndPhoneNumbers() throws Exception {
-        // The two-element array is reached through getData().
+    public void responseExposesDataAndResultCode() throws Exception {
+        // The two-element array is reached through getData(), and the code is read from
+        // result_code.
         ApiResponse resp = ApiResponse.parse("{'result_data':{'result_code':{'code':200000},'data':[{},{}]}}");
         assertEquals(2, resp.getData().getJSONArray("data").length());
+        assertEquals(200000, resp.getResultCode());
+        // A failing code is read the same way, with or without data beside it.
+        assertEquals(400001, ApiResponse.parse("{'result_data':{'result_code':{'code':400001}}}").getResultCode());
+        assertEquals(400001, ApiResponse.parse("{'result_data':{'result_code':{'code':400001},'data':[]}}").getResultCode());
+    }
 
+    @Test
+    public void fileUrlsAppendTheLoginSegments() throws Exception {
         // A relative path is appended to BaseApi.fileUrl without its leading slash, while http and
         // https addresses stay as given. user_id and auth_token follow as path segments: "/doc/3/"
         // with 7 and t gives fileUrl + "doc/3/user_id/7/auth_token/t/".
         assertEquals(BaseApi.fileUrl + "doc/3/user_id/7/auth_token/t/", OptionResources.buildUrl("/doc/3/", "7", "t"));
         assertEquals("http://h/d/user_id/7/auth_token/t/", OptionResources.buildUrl("http://h/d/", "7", "t"));
         assertEquals("https://h/d/user_id/7/auth_token/t/", OptionResources.buildUrl("https://h/d/", "7", "t"));
+        // Other ids and tokens land in the same two segments, for relative and absolute paths alike.
+        assertEquals(BaseApi.fileUrl + "doc/3/user_id/42/auth_token/abc/", OptionResources.buildUrl("/doc/3/", "42", "abc"));
+        assertEquals("https://h/d/user_id/42/auth_token/abc/", OptionResources.buildUrl("https://h/d/", "42", "abc"));
+        // A deeper relative path loses only its leading slash.
+        assertEquals(BaseApi.fileUrl + "a/b/c/user_id/7/auth_token/t/", OptionResources.buildUrl("/a/b/c/", "7", "t"));
+    }
 
+    @Test
+    public void dayWindowsRunFromDaysBackToDaysAhead() throws Exception {
         long now = System.currentTimeMillis(), day = 86400000L;
         // With 0 and 30, now and 30 days ahead are inside while 31 days ahead and yesterday are
         // outside. With 3 and 1, two days back is inside. This fits a window from the first count
@@ -82,17 +99,37 @@
         assertFalse(DateUtils.isWithinDayRange(now + 31 * day, 0, 30));
         assertFalse(DateUtils.isWithinDayRange(now - day, 0, 30));
         assertTrue(DateUtils.isWithinDayRange(now - 2 * day, 3, 1));
+        // The same window from its other sides: with 3 and 1, tomorrow is inside while two days
+        // ahead and four days back are outside, so the two counts are not swapped.
+        assertTrue(DateUtils.isWithinDayRange(now + day, 3, 1));
+        assertFalse(DateUtils.isWithinDayRange(now + 2 * day, 3, 1));
+        assertFalse(DateUtils.isWithinDayRange(now - 4 * day, 3, 1));
+        // With 0 and 0 only today is inside.
+        assertTrue(DateUtils.isWithinDayRange(now, 0, 0));
+        assertFalse(DateUtils.isWithinDayRange(now + day, 0, 0));
+        assertFalse(DateUtils.isWithinDayRange(now - day, 0, 0));
+    }
 
+    @Test
+    public void cityCodesMapToTheirProvince() throws Exception {
         CityDirectory cities = CityDirectory.getInstance();
         // A city code maps to its province code, a province code maps to itself, and a city has no
         // child list.
         assertEquals("5", cities.getCityParent("501"));
         assertEquals("5", cities.getCityParent("5"));
         assertNull(cities.getCities("501"));
+        // A province does have a child list, and the parent reached from a city is such a province.
+        assertNotNull(cities.getCities("5"));
+        assertNotNull(cities.getCities(cities.getCityParent("501")));
+    }
 
+    @Test
+    public void mobileNumbersRejectMalformedInput() throws Exception {
         assertTrue(PhoneUtils.isMobileNumber(PHONE));
-        // Ten digits, twelve digits, a leading 2 and a letter are each rejected.
-        for (String bad : new String[]{"1380013800", "138001380001", "23800138000", "1380013800a"}) {
+        // Ten digits, twelve digits, a leading 2, a letter, an empty string, a leading 0 and
+        // spaces between the digits are each rejected.
+        for (String bad : new String[]{"1380013800", "138001380001", "23800138000", "1380013800a",
+                "", "03800138000", "138 0013 8000"}) {
             assertFalse(bad, PhoneUtils.isMobileNumber(bad));
         }
     }
